The Device tab tests leave several paths unchecked, and one of their checks is weaker than it looks. The delete test only asserts that the remaining device differs from whatever name the detail screen shows. An empty or wrong name would pass it. There is also no coverage for:
- a cancelled delete or deleting the only saved device
- Wi-Fi being switched back on
- the status after a link drops while the dashcam stays present
- connecting to an already-saved dashcam without being asked to save it
- the state left behind after the new-device prompt is cancelled or a connect fails

These paths should be pinned down so regressions in them show up.

The tests save devices through `DeviceManager`, launch the app with the dashcam on or off, and read the Device tab's status by hopping to Settings and back. Each test covers one path. Read closely, a few of them stop short of what they claim, and several neighbouring paths are not exercised at all.

The clearest weakness is in `savedDevicesListDetailsAndDelete`. It reads the text of `tv_device_name` into `name`, confirms the delete, and then asserts `!left.get(0).getWifiSSID().equals(name)`. Suppose the detail screen shows an empty string. The one remaining device has SSID "Lercenker_5A3C" or "OtherCam", neither equals "", and the test passes. The same happens if the screen shows a wrong or stale label. So the assertion proves that a device was removed, but not that the detail screen showed a saved device or that the right one went.

I want to sharpen this in two ways. First, the shown name must be one of the two saved SSIDs. The helper `saved` uses the same string for name and SSID, so comparing the shown name with an SSID is fair. Second, the device left must be exactly the other one. With "Lercenker_5A3C" shown, the new lines demand that the remaining SSID equals "OtherCam". With "" shown, the first new assertion fails where today the test passes. I keep the old negative check in place, since dropping a check is not what I'm after.

Deleting also has two paths nobody exercises. One is cancelling in the tip dialog. After `btn_device_tail_delete`, the test should see a `TipDialog` on top. After `tv_tip_dialog_cancel`, both devices should still be saved, and the one whose detail was shown should be among them. The other path is deleting the only device. With just "Lercenker_5A3C" saved, the detail should show that name, and after confirming, `loadDeviceList()` should be empty. That second case checks that the list can be emptied, which a two-device test would never do.

To compare saved SSIDs without repeating a loop in every test, I'll add a small private helper that maps `DeviceManager.loadDeviceList()` to the SSIDs in list order. That needs `java.util.ArrayList`. `List` is already imported. The helper calls only `loadDeviceList` and `getWifiSSID`, which the file already uses the same way.

`statusFollowsWifiAndLink` goes from connected straight to the HomeNet case. It calls `Link.getInstance().disconnect()` and then `onOtherWifi()` right after. So nothing checks what the tab says in between, when the link is gone but the dashcam is still present. The tab showed the cached text before the link was made, so after the link drops it should fall back to that text, not stay on "connected". I'll read the status between the two calls. The existing comment about the last status coming from the network alone stays true.

Wi-Fi is only ever switched off. I'll add a separate test: with one device saved and the dashcam off, disable Wi-Fi and expect `connection_state_wifi_disabled`. Then enable it again and expect `connection_state_wifi_disconnected`, the same text the first test reads at start-up. A status that sticks on "disabled" would pass every check today. I keep this in its own test rather than growing the first one, so a failure points at one transition.

For the connect button, `connectLinksSyncsTimeAndOpensThePreview` checks the link, the clock and the preview. The saved-device case and the new-device case differ only in whether the tip dialog appears, and nothing asserts that a known dashcam is not treated as new. I'll add a test: save "Lercenker_5A3C", launch with the dashcam on, and expect the cached status. After `tv_connect`, no `TipDialog` should be on top, the list should still hold exactly one device, and the preview should open. `topDialog()` probably returns null when nothing is shown, and `instanceof` on null is false, so the negative check holds either way.

The failing-connect test checks that the link state stays 0 and that `ConnectionActivity` opens. The connect test reads `clockSyncedAt() > 0` as proof of a sync, so a failed connect should leave it not above zero. I assert `clockSyncedAt() <= 0`, the exact complement of the existing check, rather than pinning it to a particular initial value.

`newDeviceIsSavedOnOkAndDisconnectedOnCancel` checks the count after cancel, but not which device remains, nor that the app returned to the tab instead of opening the preview. After cancel I'll assert that:
- the single saved SSID is "OtherCam"
- the top screen is not `PreviewActivity`
- the status reads the maybe-new text again, since the link is down and only OtherCam is saved

Reading the status there also returns to the Device tab, where the next `click:tv_connect` is played, so the second half of the test still starts from the same place.

After confirming, the test only counts two devices. I'll also require that "OtherCam" is still among them and that the two SSIDs differ, so the dashcam was added as its own entry and not as a duplicate. I'll also check that the link state is 2, the same value the plain connect test expects when the preview opens.

`addDeviceGoesThroughTheDeviceType` starts with nothing saved and ends at the connection screen. Walking through the device-type screen should not save anything by itself, so I'll assert an empty list there.

Edge cases to keep straight. The saved list order is whatever `DeviceManager` keeps, so none of the new checks depend on position except where only one entry exists. The `name.equals("OtherCam") ? ... : ...` choice of the expected survivor follows from the first new assertion, which has already pinned `name` to one of the two SSIDs. The file header's first sentence mentions only the saved-device list in general, so I'll widen it to name the cancelled and last-device deletes it now covers. The class javadoc still fits.

No production code changes. Only assertions are added or tightened, no existing check is loosened, and the new tests use only AppDriver steps and view ids the file already plays.

@@ -1,6 +1,7 @@
 /*
- * Checks the Device tab's status line, its connect button, the saved-device list and the way into
- * adding a device. Each test saves devices straight through DeviceManager with location granted,
+ * Checks the Device tab's status line, its connect button, the saved-device list (including a
+ * cancelled delete and the delete of the last device) and the way into adding a device. Each test
+ * saves devices straight through DeviceManager with location granted,
  * launches the app with the dashcam on or off and passes the consent. It then changes Wi-Fi
  * through Robolectric's WifiManager shadow or acts through AppDriver's steps. The status is read
  * after leaving the tab and coming back. Results are checked on the link state, the top screen or
@@ -28,6 +29,7 @@
 import com.pelveren.lercenker.main.view.PreviewActivity;
 import com.pelveren.open.link.Link;
 import com.pelveren.standin.Dashcam;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -64,6 +66,15 @@
 
   private String text(int id) {
     return app.app.getString(id);
+  }
+
+  /** The SSIDs of the saved devices, in the order DeviceManager keeps them. */
+  private List<String> ssids() {
+    List<String> out = new ArrayList<>();
+    for (DeviceInfo info : DeviceManager.loadDeviceList()) {
+      out.add(info.getWifiSSID());
+    }
+    return out;
   }
 
   private void onOtherWifi() {
@@ -98,8 +109,22 @@
     // The link is dropped before the phone joins HomeNet, so the last status comes from the
     // network alone.
     Link.getInstance().disconnect();
+    // With the link dropped and the dashcam still there, the status falls back to the cached text.
+    assertEquals(text(R.string.connection_state_device_cached), status());
     onOtherWifi();
     assertEquals(text(R.string.connection_state_unknown_wifi), status());
+  }
+
+  @Test
+  public void wifiBackOnBringsBackTheDisconnectedText() throws Exception {
+    saved("Lercenker_5A3C");
+    home("off");
+    WifiManager wifi = (WifiManager) app.app.getSystemService(Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(false);
+    assertEquals(text(R.string.connection_state_wifi_disabled), status());
+    // Switching Wi-Fi on again, still without the dashcam, leaves the disabled text behind.
+    wifi.setWifiEnabled(true);
+    assertEquals(text(R.string.connection_state_wifi_disconnected), status());
   }
 
   @Test
@@ -114,6 +139,19 @@
   }
 
   @Test
+  public void savedDashcamConnectsWithoutAskingToSave() throws Exception {
+    saved("Lercenker_5A3C");
+    home("on");
+    assertEquals(text(R.string.connection_state_device_cached), status());
+    app.play("click:tv_connect;wait:1000");
+    // A dashcam that is already saved is not offered as a new device, and nothing is added.
+    assertTrue(!(app.topDialog() instanceof TipDialog));
+    assertEquals(1, DeviceManager.loadDeviceList().size());
+    assertEquals(2, (int) Link.getInstance().getConnectionState().getData());
+    assertTrue(app.top() instanceof PreviewActivity);
+  }
+
+  @Test
   public void failedConnectOnAnUnknownWifiOpensTheConnectionScreen() throws Exception {
     saved("Lercenker_5A3C");
     home("off");
@@ -123,6 +161,8 @@
     // With the dashcam off nothing links, so the state stays 0 and the app opens the connection
     // screen instead of the preview.
     assertEquals(0, (int) Link.getInstance().getConnectionState().getData());
+    // Nothing linked, so no clock sync reached the dashcam either.
+    assertTrue(Dashcam.get().clockSyncedAt() <= 0);
     assertTrue(app.top() instanceof ConnectionActivity);
   }
 
@@ -139,11 +179,20 @@
     // OtherCam.
     assertEquals(0, (int) Link.getInstance().getConnectionState().getData());
     assertEquals(1, DeviceManager.loadDeviceList().size());
+    assertEquals("OtherCam", DeviceManager.loadDeviceList().get(0).getWifiSSID());
+    // Nothing opened behind the dialog, and with the link gone the status reads maybe-new again.
+    assertTrue(!(app.top() instanceof PreviewActivity));
+    assertEquals(text(R.string.connection_state_device_maybe_new), status());
 
     // Confirming this time saves the dashcam as a second device and opens the preview.
     app.play("click:tv_connect;wait:1000;click:tv_tip_dialog_confirm;wait:500");
     List<DeviceInfo> devices = DeviceManager.loadDeviceList();
     assertEquals(2, devices.size());
+    // OtherCam is still there, and the second entry is a different device: the dashcam.
+    List<String> names = ssids();
+    assertTrue(names.contains("OtherCam"));
+    assertTrue(!names.get(0).equals(names.get(1)));
+    assertEquals(2, (int) Link.getInstance().getConnectionState().getData());
     assertTrue(app.top() instanceof PreviewActivity);
   }
 
@@ -156,12 +205,43 @@
     assertTrue(app.top() instanceof DeviceListActivity);
     app.play("click:iv_device_detail");
     String name = ((TextView) app.find("tv_device_name")).getText().toString();
+    // The detail must show one of the two saved devices, or the check on what is left proves
+    // nothing.
+    assertTrue(name.equals("Lercenker_5A3C") || name.equals("OtherCam"));
     // The delete is confirmed in the tip dialog; the device left must be the one whose detail was
     // not shown.
     app.play("click:btn_device_tail_delete;click:tv_tip_dialog_confirm");
     List<DeviceInfo> left = DeviceManager.loadDeviceList();
     assertEquals(1, left.size());
     assertTrue(!left.get(0).getWifiSSID().equals(name));
+    String other = name.equals("OtherCam") ? "Lercenker_5A3C" : "OtherCam";
+    assertEquals(other, left.get(0).getWifiSSID());
+  }
+
+  @Test
+  public void cancelledDeleteKeepsEveryDevice() throws Exception {
+    saved("Lercenker_5A3C");
+    saved("OtherCam");
+    home("off");
+    app.play("click:tv_device_list_title;click:iv_device_detail");
+    String name = ((TextView) app.find("tv_device_name")).getText().toString();
+    app.play("click:btn_device_tail_delete");
+    assertTrue(app.topDialog() instanceof TipDialog);
+    app.play("click:tv_tip_dialog_cancel");
+    // Cancel in the tip dialog leaves both devices saved, the shown one among them.
+    List<String> kept = ssids();
+    assertEquals(2, kept.size());
+    assertTrue(kept.contains(name));
+  }
+
+  @Test
+  public void deletingTheOnlyDeviceEmptiesTheList() throws Exception {
+    saved("Lercenker_5A3C");
+    home("off");
+    app.play("click:tv_device_list_title;click:iv_device_detail");
+    assertEquals("Lercenker_5A3C", ((TextView) app.find("tv_device_name")).getText().toString());
+    app.play("click:btn_device_tail_delete;click:tv_tip_dialog_confirm");
+    assertEquals(0, DeviceManager.loadDeviceList().size());
   }
 
   @Test
@@ -170,6 +250,8 @@
     app.play("click:btn_add_device");
     assertTrue(app.top() instanceof DeviceTypeActivity);
     app.play("click:ll_wifi_device");
+    // Going through the device type to the connection screen saves nothing by itself.
+    assertEquals(0, DeviceManager.loadDeviceList().size());
     assertTrue(app.top() instanceof ConnectionActivity);
   }
 }
